The colour tokens only describe a light appearance. Surfaces, text neutrals, soft fills and hairline borders each have one fixed value, so a screen built on them cannot be shown dark without bypassing the tokens.

The app should be able to switch the whole token set between light and dark while it runs, with visible screens following. Surfaces, neutrals, soft fills, glass, borders and the success, warning, danger and info colours need dark values. Reds, orange accents and shadows stay as they are. Light remains the default with today's exact colours, and existing token names must keep working unchanged.

Every token in `DradeTraColors`, apart from the PascalCase aliases that forward to one, is a `val` initialised once with a single `Color`. `surfaceCard` is always `0xFFFFFFFF`, `neutralStrong` is always `0xFF111111`, and `borderSubtle` is always black at alpha 0x0C. Nothing in the object can express a second appearance, so a dark screen would have to carry its own literals and stop using the semantic names. The tokens are named by role, which means the role can stay and only the value behind it has to vary.

The callers shape the solution. `SportsMatchDetailScreen` passes `DradeTraColors.hit` straight to `Text`, and `TeamScreen` does the same with `DradeTraColors.neutral`. The usual Compose answer, a palette class behind a `CompositionLocal`, would force every such read to change. Making the getters `@Composable` so that they could ask for the system setting would break any read outside composition, and there are probably some. I therefore keep the object and its property names, and let the getters choose the value.

The choice comes from `darkTheme`, a `var` in the object backed by `mutableStateOf(false)`. A plain Boolean would return the right colour on the next read, but it would not tell Compose that anything had changed, so visible screens would keep their old colours until something else recomposed them. With snapshot state, a composable that reads `neutral` also reads `darkTheme` and is recomposed when it flips. A private helper, `themed(light, dark)`, holds the condition, so each token still reads as one line with its two values side by side.

The two tokens that copy another token need care. `background = surfaceGrouped` and `surfaceWarm = surfaceWarningSoft` are evaluated once, when the object is initialised. If they stayed that way they would freeze whichever value was current at that moment, and the page background would stay light under dark cards. Both become getters, so they follow their source on every read.

Not every colour needs a dark value. `hit`, `resultRed`, `mint` and `warningOrange` are saturated enough to work as accents on a dark surface, and `borderHit` is a translucent red that blends with whatever lies beneath it. The shadows stay black. `success`, `warning`, `danger` and `Info` are different: `0xFF16724E` and `0xFF8A4A0A` are deep tones chosen for pale fills and would be hard to read on dark ones, so all four get lighter versions. The soft fills become deep tints of the same hue. The borders turn from translucent black to translucent white, because black at 5% disappears on a dark surface, and the comment about their alpha has to say so.

With `darkTheme` false, `neutral` gives `0xFF666666` and `background` gives `0xFFF2F2F7`, both now and afterwards. With it true, the member count in `TeamScreen` is drawn in `0xFFAEAEB2` and `background` gives `0xFF000000`, whereas the present lines can only give the light values. The scheme count on the match screen uses `hit`, so it is `0xFFFF2442` in either mode.

One detail concerns the literals. `0x0C000000` fits in an `Int`, so today `Color(0x0C000000)` resolves to the `Int` overload, while `0xF7FFFFFF` is already a `Long`. Passing both through `themed`, whose parameters are `Long`, sends them all to the `Long` overload. Both overloads read the same ARGB layout, so the light borders keep exactly the same colour.

Some risk lies outside the object. Code that stores a token in a top-level `val` or in a `remember` without a key would keep the old colour after a switch. A screen that uses `neutralStrong` or `systemInk` as a fill under white text would lose its contrast, because both become near white in dark mode. Both cases still have to be checked before anything sets `darkTheme` to true. Until then the flag stays false and every token gives its present value. The switch itself probably belongs in the app's theme setup.

A test should pin the light values of the converted tokens with the default flag, including the translucent borders, since those now take a different `Color` overload. It should then set `darkTheme` to true and check that `background` equals `surfaceGrouped`, that `surfaceWarm` equals `surfaceWarningSoft`, and that `hit` has not moved. Because the flag is shared by the whole process, the test must set it back to false afterwards. A small Compose test that flips the flag under a composable reading `neutral` would cover the recomposition.

@@ -1,11 +1,22 @@
 package com.dradetra.android.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Semantic color tokens.
  */
 object DradeTraColors {
+    /**
+     * Selects the dark values of the themed tokens. Snapshot state, so composables that read a
+     * themed token recompose when it changes.
+     */
+    var darkTheme by mutableStateOf(false)
+
+    private fun themed(light: Long, dark: Long): Color = Color(if (darkTheme) dark else light)
+
     /**
      * Color(Long) reads 0xAARRGGBB, so the leading FF makes each of these fully opaque.
      */
@@ -18,42 +29,43 @@
     val hit = Color(0xFFFF2442)
     val resultRed = Color(0xFFE3302D)
     val mint = Color(0xFFF5A623)
-    val success = Color(0xFF16724E)
-    val warning = Color(0xFF8A4A0A)
+    val success get() = themed(light = 0xFF16724E, dark = 0xFF4CC38A)
+    val warning get() = themed(light = 0xFF8A4A0A, dark = 0xFFE8A552)
     val warningOrange = Color(0xFFFF9F0A)
-    val danger = Color(0xFFC93636)
-    val Info = Color(0xFF2F6F9F)
-    val neutral = Color(0xFF666666)
-    val neutralStrong = Color(0xFF111111)
-    val systemInk = Color(0xFF1C1C1E)
+    val danger get() = themed(light = 0xFFC93636, dark = 0xFFFF6B6B)
+    val Info get() = themed(light = 0xFF2F6F9F, dark = 0xFF7DB4DE)
+    val neutral get() = themed(light = 0xFF666666, dark = 0xFFAEAEB2)
+    val neutralStrong get() = themed(light = 0xFF111111, dark = 0xFFF5F5F7)
+    val systemInk get() = themed(light = 0xFF1C1C1E, dark = 0xFFF2F2F7)
 
-    val neutralSoft = Color(0xFF999999)
-    val surface = Color(0xFFF7F8FA)
-    val surfaceGrouped = Color(0xFFF2F2F7)
+    val neutralSoft get() = themed(light = 0xFF999999, dark = 0xFF8E8E93)
+    val surface get() = themed(light = 0xFFF7F8FA, dark = 0xFF121214)
+    val surfaceGrouped get() = themed(light = 0xFFF2F2F7, dark = 0xFF000000)
 
-    val surfaceElevated = Color(0xFFF7F8FA)
-    val surfaceCard = Color(0xFFFFFFFF)
+    val surfaceElevated get() = themed(light = 0xFFF7F8FA, dark = 0xFF2C2C2E)
+    val surfaceCard get() = themed(light = 0xFFFFFFFF, dark = 0xFF1C1C1E)
 
-    val surfaceBrandSoft = Color(0xFFFFF0F2)
-    val surfaceMintSoft = Color(0xFFFFF2D8)
-    val surfaceHitSoft = Color(0xFFFEF2F4)
-    val surfaceSuccessSoft = Color(0xFFE7F7EF)
-    val surfaceWarningSoft = Color(0xFFFFF2D8)
-    val surfaceInfoSoft = Color(0xFFEFF6FF)
+    val surfaceBrandSoft get() = themed(light = 0xFFFFF0F2, dark = 0xFF3A161C)
+    val surfaceMintSoft get() = themed(light = 0xFFFFF2D8, dark = 0xFF3A2A10)
+    val surfaceHitSoft get() = themed(light = 0xFFFEF2F4, dark = 0xFF33181D)
+    val surfaceSuccessSoft get() = themed(light = 0xFFE7F7EF, dark = 0xFF12301F)
+    val surfaceWarningSoft get() = themed(light = 0xFFFFF2D8, dark = 0xFF3A2A10)
+    val surfaceInfoSoft get() = themed(light = 0xFFEFF6FF, dark = 0xFF14263A)
 
-    val glass = Color(0xF7FFFFFF)
+    val glass get() = themed(light = 0xF7FFFFFF, dark = 0xF71C1C1E)
     /**
-     * Leading byte is alpha: 0x0C is about 5% black, 0x14 about 8%.
+     * Leading byte is alpha. Light: 0x0C is about 5% black, 0x14 about 8%.
+     * Dark: 0x14 is about 8% white, 0x24 about 14%.
      */
-    val borderSubtle = Color(0x0C000000)
-    val borderMuted = Color(0x14000000)
+    val borderSubtle get() = themed(light = 0x0C000000, dark = 0x14FFFFFF)
+    val borderMuted get() = themed(light = 0x14000000, dark = 0x24FFFFFF)
     val borderHit = Color(0x33FF2442)
 
     val shadowSoft = Color(0x10000000)
     val shadowMedium = Color(0x1A000000)
 
-    val background = surfaceGrouped
-    val surfaceWarm = surfaceWarningSoft
+    val background get() = surfaceGrouped
+    val surfaceWarm get() = surfaceWarningSoft
 
     /**
      * PascalCase names still read by screens outside ui/ (feature/my, app, ui/home); each one is
